A ChildJobNode whose job has not been set yet cannot be disposed or printed. Both a() and toString() throw UninitializedPropertyAccessException, so early cleanup fails and a diagnostic message can hide the problem it was meant to describe. Disposing such a node should do nothing, and its text should say that it has no job. Nodes that have a job must behave and print as before.

The job property is lateinit, so there is a period between constructing a node and assigning its job in which any read of job throws UninitializedPropertyAccessException. Besides the parent getter, two members read it without checking. a() starts with val parent = job, before it looks at any state, and toString() passes job to b0_2.B while building its text. Neither needs a job to give a sensible answer, because a node without one has nothing to be removed from and still has a class name and an identity to print.

Disposal is the more important case. The class comment already says that removal has nothing to do unless the job state is this node or has a list. A node that was never given a job fits that description, yet today the exception comes before that rule can apply. I want a() to return at once when job is unset. Cleanup code that runs after a setup step failed halfway can then dispose the node without tracking how far setup got. For toString(), throwing is bad in a different way: if a node is interpolated into an error message, the original error is replaced by one about an uninitialized property.

I considered making job a nullable property, but that would change its type for every subclass and every other reader, and the parent getter returns a non-null e1_2 taken from it. Checking this::job.isInitialized in the two members that can do without a job keeps the declaration as it is. The parent getter continues to throw when job is unset, which I think is right, since it has no meaningful value to return. Catching the exception would also work, but it would hide what is really a simple state check.

Take a subclass called DemoNode, and suppose b0_2.B gives 1f for the node and 2a for its job. With job set, toString() gives DemoNode@1f[job@2a] both now and afterwards. With job unset, it throws today and will give DemoNode@1f[no job]. Likewise, a() on the unset node throws today and will return without calling K(). With job set, a() passes the new check and enters the same loop as before.

The check does not record anything. If a() is called early and job is assigned later, the node can still be attached, and a later a() call goes through normal removal. Remembering an early disposal would be a new behaviour that the attaching code would have to respect, so I leave it out. Tests should pin down that a() on a fresh node returns normally, that toString() on it contains no job in the brackets, that the text with a job set is unchanged, and that a() still removes a node which is the state of its job.

@@ -2,7 +2,8 @@
  * Abstract job-linked node that is also a function of a nullable Throwable and leaves handling to
  * onCancel. Its removal in a repeatedly reads the job state. When that state is this node, it is
  * swapped for b0_2.j by compare-and-set. When it is an a1_2 with a list, the node unlinks itself
- * by compare-and-set on its own link. In any other case there is nothing to do.
+ * by compare-and-set on its own link. In any other case there is nothing to do. A node whose job
+ * has not been set yet has nothing to be removed from, so a returns without reading any state.
  */
 package coroutines.jobs
 
@@ -15,6 +16,7 @@
 import ys.p_2
 
 abstract class ChildJobNode : ys.i_2(), n0_2, a1_2, (Throwable?) -> Unit {
+    // Unset until the node is given its job. Disposing and printing the node must work before that.
     lateinit var job: n1_2
 
     open val parent: e1_2
@@ -27,6 +29,8 @@
     abstract fun onCancel(cause: Throwable?)
 
     override fun a() {
+        // without a job there is no state to swap and no list to unlink from
+        if (!this::job.isInitialized) return
         val parent = job
         while (true) {
             val o = parent.K() // job state
@@ -73,6 +77,11 @@
     }
 
     override fun toString(): String {
-        return "${this.javaClass.simpleName}@${b0_2.B(this)}[job@${b0_2.B(job)}]"
+        val owner = if (this::job.isInitialized) {
+            "job@${b0_2.B(job)}"
+        } else {
+            "no job"
+        }
+        return "${this.javaClass.simpleName}@${b0_2.B(this)}[$owner]"
     }
 }
